The grouping handler only recognises documents whose elements are literally named Groupings, Grouping and Group. The names are fixed in private statics, so a file with the same three-level shape but different element names, such as Categories, Category and Item, gives an empty map. There is no way around this short of copying the class. I want each handler to be able to take its own three element names, with today's names staying the default. Nonsensical name combinations should be refused up front, and callers should be able to ask a handler which names it uses so they can build lookup keys.

The handler walks a SAX stream with two flags. inOuter goes true when the start element equals startTag, and inInner goes true when a later start element equals outerTag. Text is only kept while both flags hold. Inside that region the text of an outerTag element becomes a new root path and joins the Set stored under the key innerTag. The text of an innerTag element joins the Set under "<path>-<innerTag>" and is appended to the path. Any other element's text is stored as a plain value under "<path>-<tag>". All three names are private static fields holding "Groupings", "Grouping" and "Group", so the matching only works for that one vocabulary.

Nothing else in this logic depends on those particular words. The separator is already public and used only to build keys and paths and to split the path again when an innerTag element closes. The tag names are compared with equals and used as key parts. Pulling them out of static state and into the instance is therefore all it takes to make the same parsing serve other documents of the same shape.

I keep the field names startTag, outerTag and innerTag and turn them into private final instance fields. That way every comparison in bufferedStartElement, bufferedEndElement and bufferedCharacters reads the per-instance value without any change to those methods. The old literals move into public static final defaults so the values are spelled out once. The existing one-argument constructor delegates to a new four-argument constructor with those defaults. Anyone constructing the handler as today still gets exactly the same keys and values, including the "Group" key for the set of all grouping names.

I considered a static setter, in the spirit of the public static separator. I reject it because two handlers parsing different documents at the same time would then overwrite each other's names. The comment on currentTag already notes that per-instance state was chosen for that reason. A constructor argument also makes the names fixed for the handler's whole life, which is why the fields can be final.

The new constructor has to refuse inputs that would quietly break the state machine. A null name would make every equals against it return false without any exception, and an empty name can never match a real qName. Both are turned into an IllegalArgumentException at construction. The names must also be distinct. If outerTag equals innerTag, bufferedCharacters tests the outer branch first, so the group branch would never run and every nested element would restart the path. If startTag equals outerTag, the same element would first set inOuter and then, on its next occurrence, inInner, which makes the nesting ambiguous. I add a small private helper for the null-or-empty test because the file has no such utility to call.

Callers that read the output map need the key of the all-names Set and the suffix of the per-path keys, and both are innerTag. So I add plain getters for the three names. A caller holding a handler then doesn't have to repeat the strings it passed in. The public separator stays as it is, and the path popping in bufferedEndElement is untouched. Its tokenizer quirk with names containing the separator is a separate matter.

Two comments become inaccurate once the names vary. The class javadoc describes the keys purely in terms of "Group" and "Grouping", and the note in bufferedCharacters says currentTag is still "Grouping" when the outer text is flushed. I reword both to speak of the outer and inner tags, with the default names given as examples.

As an example, take the document Categories, then Category with text Income, then Item with text Wages, then Amount with text 100, closed in reverse. Under the present lines startTag is "Groupings", so inOuter never becomes true and the map stays empty. With a handler built as ("Categories", "Category", "Item"), "Income" is flushed when Item starts while currentTag is still Category, giving "Item" -> {Income} and the path "Income". "Wages" is flushed when Amount starts, giving "Income-Item" -> {Wages} and the path "Income-Wages". The "100" lands under "Income-Wages-Amount", and closing Item pops the path back to "Income". That is the same shape the default vocabulary produces.

Tests should cover four things. The first is that the one-argument constructor gives the current output for a Groupings document, including the "Group" key. The second is that the sample above with custom names fills the three keys shown. The third is that a custom-name handler ignores a Groupings document. The fourth is that null, empty and repeated names each throw IllegalArgumentException, and that the getters return what was passed in.

Because the old statics were private, no other class can rely on them, and the public constructor signature and the public separator are unchanged. Callers that pass a HashMap today compile and behave as before. The only visible additions are the second constructor, the three default constants and the getters.

@@ -11,6 +11,8 @@
  * Fills outputHM with: "Group" -> Set of every Grouping name; "<path>-Group" -> Set of the Group
  * names at that path; "<path>-<tag>" -> text of any other element. Text counts only inside
  * Groupings/Grouping.
+ * The three element names default to Groupings, Grouping and Group and can be replaced per
+ * instance through the constructor; the inner name then takes the place of "Group" in the keys.
  */
 public class GroupingHandler extends BufferedDefaultHandler
 {
@@ -20,9 +22,19 @@
 	private HashMap outputHM_;
 
 
-	private static String startTag = "Groupings";
-	private static String outerTag = "Grouping";
-	private static String innerTag = "Group";
+	/**
+	 * Element names used when none are given to the constructor.
+	 */
+	public static final String DEFAULT_START_TAG = "Groupings";
+	public static final String DEFAULT_OUTER_TAG = "Grouping";
+	public static final String DEFAULT_INNER_TAG = "Group";
+
+	/**
+	 * Element names this instance looks for; fixed at construction.
+	 */
+	private final String startTag;
+	private final String outerTag;
+	private final String innerTag;
 	/**
 	 * Per instance, so handlers parsing at the same time each keep their own current tag.
 	 */
@@ -36,7 +48,37 @@
 	*/
 	public GroupingHandler(HashMap outputHM)
 	{
+		this(outputHM, DEFAULT_START_TAG, DEFAULT_OUTER_TAG, DEFAULT_INNER_TAG);
+	}
+
+	/**
+	* Builds a handler for documents that use other element names in place of
+	* Groupings, Grouping and Group. The inner name is also the key of the Set of all
+	* outer names and the suffix of the per-path keys.
+	* @param HashMap outputHM
+	* @param String startTag the element that opens the section, like Groupings
+	* @param String outerTag the repeated element inside it, like Grouping
+	* @param String innerTag the nested element, like Group
+	*/
+	public GroupingHandler(HashMap outputHM, String startTag, String outerTag, String innerTag)
+	{
+		if (isBlank(startTag) || isBlank(outerTag) || isBlank(innerTag))
+		{
+			throw new IllegalArgumentException("Tag names must not be null or empty");
+		}
+		if (startTag.equals(outerTag) || startTag.equals(innerTag) || outerTag.equals(innerTag))
+		{
+			throw new IllegalArgumentException("Tag names must be distinct");
+		}
 		outputHM_ = outputHM;
+		this.startTag = startTag;
+		this.outerTag = outerTag;
+		this.innerTag = innerTag;
+	}
+
+	private static boolean isBlank(String name)
+	{
+		return (name == null) || (name.length() == 0);
 	}
 
 	/********************************************************************************
@@ -57,11 +99,11 @@
 		if ((theData.length() > 0) && (inOuter & inInner))
 		{
 
-			// A Grouping's own text is flushed when its first child's start tag arrives, while
-			// currentTag is still "Grouping".
+			// An outer element's own text is flushed when its first child's start tag arrives,
+			// while currentTag is still the outer tag ("Grouping" by default).
 			if (currentTag.equals(outerTag))
 			{
-				// Grouping
+				// outer tag, Grouping by default
 				currentGroupings = new StringBuffer();
 				// reset for each new category
 				currentGroupings.append(theData);
@@ -185,4 +227,28 @@
 		currentTag = qName;
 	}
 
+	/**
+	* @return String the element that opens the section
+	*/
+	public String getStartTag()
+	{
+		return startTag;
+	}
+
+	/**
+	* @return String the repeated element whose text starts a new path
+	*/
+	public String getOuterTag()
+	{
+		return outerTag;
+	}
+
+	/**
+	* @return String the nested element; also the key of the Set of all outer names
+	*/
+	public String getInnerTag()
+	{
+		return innerTag;
+	}
+
 }
